Once a course service client has been built, it keeps talking to the URL it was built with, even if the course URLs change later. Code that switches URLs needs a way to make every client use the new ones without restarting the app.

Each client is created on first use from the URL held at that moment and then kept in a static field. The class comment says it outright: URL changes made afterwards do not reach an already built client. Suppose the base URL is the staging one when the ClientApi client is first requested, and is later switched to production. Today every later request for that client still returns the one bound to staging, and nothing in the class can replace it. The result can also be mixed: a client first requested after the switch gets the production URL, while those requested before it stay on staging.

I add one public method, rebuildClients(), which the code that changes the URLs calls once it is done. It reads all six URLs from EleCourseUrl and assigns a fresh client to each field. In the example, the next request for the ClientApi client then returns one bound to production. Comparing URLs on every access would also work, but it needs a remembered URL per client and extra work on each call, for something that probably happens rarely. Simply setting the fields to null looks smaller, but a getter that has just found its field filled could then return null if another thread cleared it in between. Replacing the value directly never exposes a null.

The method calls initUrl() first, so it also works before any client has been requested. The cost is that it builds clients nobody has asked for yet, which I accept because building one is probably cheap. If building one client throws, the fields assigned before it already hold new clients and the rest keep their old ones, so the caller should set all the URLs first. Code that holds on to a client it fetched earlier keeps the old one; CourseServiceManager asks ServiceManager for its clients and returns them directly, so it picks up the replacements. There is no locking here, so the switch is best done while no first request is in progress on another thread.

The class comment and the comment on the fields both describe clients as fixed once built, so they have to mention the new method. A test should request a client, change its URL, check that the same instance still comes back, then call rebuildClients() and check that a different instance bound to the new URL is returned. It should do this for all six, since an omitted field would silently stay on the old URL.

@@ -2,8 +2,8 @@
  * Lazily builds and caches one client per course service API. Each getter checks its static field.
  * On first use it calls EleCourseUrl.INSTANCE.initUrl() so the URLs are loaded, reads the matching
  * URL, and builds the client through ApiBuilder. Later calls return the cached client, so URL
- * changes made afterwards do not reach an already built client. The private constructor leaves the
- * class usable only through its static methods.
+ * changes made afterwards reach an already built client only once rebuildClients() is called. The
+ * private constructor leaves the class usable only through its static methods.
  */
 package com.nd.hy.android.platform.course.core.service;
 
@@ -19,7 +19,8 @@
 public class ServiceManager {
 
     /**
-     * Each of these fields holds one client, built on first request and then reused.
+     * Each of these fields holds one client, built on first request and then reused until
+     * rebuildClients() replaces it.
      */
     private static UserDataApi userDataApi;
 
@@ -90,7 +91,21 @@
     }
 
     /**
-     * Every getter goes through here, with the base URL and the interface that ApiBuilder builds a
+     * Replaces every cached client with one built from the current URLs. Call this after the URLs
+     * have changed; clients fetched earlier and still held by callers keep their old URL.
+     */
+    public static void rebuildClients() {
+        EleCourseUrl.INSTANCE.initUrl();
+        userDataApi = buildApi(EleCourseUrl.INSTANCE.getUserDataUrl(), UserDataApi.class);
+        clientApi = buildApi(EleCourseUrl.INSTANCE.getBaseUrl(), ClientApi.class);
+        noteApi = buildApi(EleCourseUrl.INSTANCE.getNoteUrl(), CourseNoteApi.class);
+        timerApi = buildApi(EleCourseUrl.INSTANCE.getTimerUrl(), CourseTimerApi.class);
+        auxoCourseApi = buildApi(EleCourseUrl.INSTANCE.getAuxoApiUrl(), AuxoCourseApi.class);
+        resourceGatewayApi = buildApi(EleCourseUrl.INSTANCE.getResourceGatewayUrl(), ResourceGatewayApi.class);
+    }
+
+    /**
+     * Every client is built here, from the base URL and the interface that ApiBuilder builds a
      * client for.
      */
     private static <T> T buildApi(String baseUrl, Class<T> responseClass) {
